The presenter that lists virtual checking accounts buries all of its logic inside the anonymous subscriber it passes to `subscribe`. Both the error conversion and the routing of response codes sit several levels deep. The codes "200" and "202" appear as bare string literals, and `getCode()` is read again for each comparison. This makes the routing hard to read and hard to exercise without Rx. The handling should be easier to follow, with the meaning of each code named once. Every listener call, message and code path must stay exactly as it is today.

Today `listVirtualCheckingAccounts` subscribes to `userRepository.listVirtualCheckingAccounts()` on the main thread. It hands over an anonymous `Subscriber` whose `onError` and `onNext` carry the real work. `onError` converts the throwable with `MagicBoxResponseException.convertApiThrowable(e, context)` and, when the listener is non-null, passes `exception.getResultMessage().prompt` to `basicFailure`. `onNext` compares `response.getCode()` against the literal "200" and hands the whole response to `listVirtualCheckingAccountsSuccess`. If that fails, it calls `getCode()` again and compares against "202", which sends `response.getMsg()` to `tokenUnUsed`. Any other code sends `response.getMsg()` to `basicFailure`.

The awkwardness is structural. The decision logic lives inside an anonymous class inside a method call chain, indented five levels deep. The two status codes are magic strings whose meaning is only given by a comment. The code is fetched once per comparison. None of this is wrong, but it hides what the presenter actually decides. It also means the decision can only be reached by driving a whole Rx subscription.

My plan is to keep the subscriber as a thin shell. Its `onError` delegates to a private `handleError(Throwable)`, and its `onNext` delegates to a private `handleResponse(ListVirtualCheckingAccountsResponse)`. Both methods live on the presenter itself. The two codes become private constants, `CODE_SUCCESS` and `CODE_TOKEN_UNUSED`, so the comment can refer to them by name. `handleResponse` reads the code once into a local and branches on it.

I considered a few other shapes. A `switch` on the code string would read nicely. But an if chain with the same `code.equals(...)` calls keeps the failure mode for a null code literally identical, with no reliance on how string switches treat null. I also considered replacing the anonymous class with a named inner subscriber class. That moves the nesting rather than removing it, so delegating to plain methods is the simpler option. Flipping the comparisons to `CODE_SUCCESS.equals(code)` would be tidy, but it would quietly turn a null code from an exception into a `basicFailure` call. That is a behaviour change this refactor should not make.

Behaviour has to stay exactly as it is. `handleError` keeps the `listener != null` check. `handleResponse` keeps calling the listener without one, just as `onNext` does now. I am deliberately not unifying those, because that would be a separate decision. The comments move with the code. The one in `handleResponse` is reworded to name the constants, so it stays true. `onCompleted` stays empty, and the subscription is still added to `mSubscriptions`. Nothing outside the class changes: the constructor and `listVirtualCheckingAccounts()` keep their signatures, so the activity that builds this presenter and calls the method is unaffected.

Take a response with code "200". Under the present lines, `onNext` calls `listVirtualCheckingAccountsSuccess(response)`. Under the new lines, `handleResponse` reads `code` as "200", matches `CODE_SUCCESS`, and makes the same call. Now take a response with code "500" and msg "busy". Today both comparisons fail and `basicFailure("busy")` is called. Afterwards `code` is "500", neither constant matches, and `basicFailure("busy")` is called again.

The edge case is a response whose code is null. Today `response.getCode().equals("200")` throws a NullPointerException inside `onNext`. Afterwards `code.equals(CODE_SUCCESS)` throws the same exception from `handleResponse`, still within `onNext`. Whatever Rx does with it, probably routing it to `onError`, is therefore unchanged. The only observable difference is that `getCode()` is called once instead of up to twice. That matters only if the getter had side effects, which a response model's accessor almost certainly does not.

A test should pin down the routing table. It should check that "200" reaches `listVirtualCheckingAccountsSuccess` with the same response object, that "202" reaches `tokenUnUsed` with the msg, and that any other code reaches `basicFailure` with the msg. It should also check that an error reaches `basicFailure` with the converted prompt, and that a null listener on the error path is tolerated. Those are the cases the refactor must not disturb.

@@ -14,6 +14,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ListVirtualCheckingAccountsPresenter extends BasePresenter {
+
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_TOKEN_UNUSED = "202";
 
     private Context context;
     private ListVirtualCheckingAccountsListener listener;
@@ -38,30 +41,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the prompt from the converted exception reaches the listener; the
-                        // throwable itself is not passed on.
-                        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e, context);
-                        if (listener != null) {
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                        }
+                        handleError(e);
                     }
 
                     @Override
                     public void onNext(ListVirtualCheckingAccountsResponse response) {
-
-                        // "200" hands over the full response. "202" and every other code pass just
-                        // the server's msg text, to tokenUnUsed or to basicFailure.
-                        if (response.getCode().equals("200")) {
-                            listener.listVirtualCheckingAccountsSuccess(response);
-                        } else if (response.getCode().equals("202")) {
-                            listener.tokenUnUsed(response.getMsg());
-                        } else {
-                            listener.basicFailure(response.getMsg());
-                        }
-
+                        handleResponse(response);
                     }
                 });
 
         mSubscriptions.add(subscription);
     }
+
+    private void handleError(Throwable e) {
+        // Only the prompt from the converted exception reaches the listener; the throwable itself
+        // is not passed on.
+        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e, context);
+        if (listener != null) {
+            listener.basicFailure(exception.getResultMessage().prompt);
+        }
+    }
+
+    private void handleResponse(ListVirtualCheckingAccountsResponse response) {
+        // CODE_SUCCESS hands over the full response. CODE_TOKEN_UNUSED and every other code pass
+        // just the server's msg text, to tokenUnUsed or to basicFailure.
+        String code = response.getCode();
+        if (code.equals(CODE_SUCCESS)) {
+            listener.listVirtualCheckingAccountsSuccess(response);
+        } else if (code.equals(CODE_TOKEN_UNUSED)) {
+            listener.tokenUnUsed(response.getMsg());
+        } else {
+            listener.basicFailure(response.getMsg());
+        }
+    }
 }
